The zip reader shared by the upload tests quietly keeps only the last of two entries with the same name. An archive that holds a file twice can therefore still pass the "exactly three entries" check. Such an archive should make the test fail instead.

Today unzip walks the archive with a ZipInputStream and puts each entry into a HashMap keyed by name. Its comment says openly that a later entry with a repeated name replaces the earlier one. The success test relies on sent.size() being 3 to prove that only data.xml and the two photos arrived. Take an archive holding data.xml, 1.jpg, 2.jpg and 2.jpg again. The map still has three keys, so the assertion passes even though four entries were sent. Other tests reach into the same helper for data.xml or data.txt, and they would also read whichever copy came last without noticing the repeat.

I want unzip itself to refuse a repeated name. For the four-entry example above, it should throw an IOException naming 2.jpg and the archive, rather than returning a three-key map. I could instead return a list of entries, or count entries apart from the map. That would change the return type, and other test classes already use it as a Map<String, byte[]>. Failing inside the helper keeps every existing caller compiling and returning the same map for any well-formed archive. It also protects all of them at once. A containsKey check before the put is enough.

Because unzip can now throw in the middle of reading, the stream has to be closed in a finally block. Otherwise the file handle leaks on the error path. readAllBytes still stops at the end of each entry, so that half of the old comment stays true. The sentence about replacement becomes false and goes. I move the duplicate rule into the method's doc comment, because callers are the ones who need to know it. The comment above the size assertion in the success test should also say that the count now rules out a photo hiding behind a twin.

Archives with distinct names behave exactly as before. Directory entries are still counted with empty contents, so the "no extra entry for the folder" meaning of the size check stays as it is. The uploaded archives probably come from ZipOutputStream, which refuses to write a duplicate entry, so current tests should keep passing. The check guards against whatever else ends up producing or altering the file on the server.

@@ -50,16 +50,24 @@
 		out.close();
 	}
 
-	/** The entries of a zip file, by name. */
+	/**
+	 * The entries of a zip file, by name. Throws IOException if two entries share a name, so a
+	 * check on the number of entries also catches an archive that holds a file twice.
+	 */
 	public static Map<String, byte[]> unzip(File zip) throws IOException {
 		// readAllBytes reads only to the end of the current entry, because ZipInputStream signals
-		// end of stream there. If two entries share a name, the later one replaces the earlier in
-		// the map.
+		// end of stream there.
 		Map<String, byte[]> entries = new HashMap<String, byte[]>();
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
-		for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry())
-			entries.put(e.getName(), in.readAllBytes());
-		in.close();
+		try {
+			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+				if (entries.containsKey(e.getName()))
+					throw new IOException("Duplicate entry " + e.getName() + " in " + zip);
+				entries.put(e.getName(), in.readAllBytes());
+			}
+		} finally {
+			in.close();
+		}
 		return entries;
 	}
 
@@ -105,7 +113,8 @@
 
 			Map<String, byte[]> sent = unzip(new File(home, "7_1.zip"));
 			// Exactly three entries are expected: the two photos and data.xml, with no extra entry
-			// for the folder itself.
+			// for the folder itself. unzip fails on a repeated name, so no photo can hide behind a
+			// second copy of another.
 			assertEquals(3, sent.size());
 			assertArrayEquals("<data/>".getBytes(), sent.get("data.xml"));
 			assertArrayEquals(new byte[] {1, 2, 3}, sent.get("1.jpg"));
